Cancelling city selection always lands on the map page and empties the address box, even when the user opened it from address search. Someone who typed a keyword, looked at the city list and changed their mind loses the keyword and ends up on a page they never asked for. Cancelling should take the user back to the page they came from, with the typed address and the selected city intact. If there is no earlier page, the map should still open as it does now. In discovery mode, which has only city selection, cancelling should simply close the screen without reporting a city.

The behaviour I want to change sits in onCancel, which SelectCityFragment reaches through the CitySelectCallback interface. Today it does the same thing every time. It shows SearchAddrMapFragment under mapTag, makes selectAddressRl visible and selectCityRl gone, clears searchAddressEt, hides clearIv and clears searchCityEt. Nothing in it asks how the user got to city selection.

That is right when city selection was opened from the map, but not when it was opened from address search. The selectCityLnly listener opens the city page whenever the city fragment is not visible. It looks at mapFragment only to decide whether to send CLICK_PAX_SEARCH_CITY_CLICK. So the code already knows whether the map is on screen at that moment, but it uses the fact for tracking and then forgets it.

Take a user on address search who has typed "north gate" and taps the city. Under the present lines, onCancel shows the map, the address box goes from "north gate" to empty, and clearIv is hidden. With the new lines, the tap stores addrTag in cityReturnTag, because the map is not visible. Cancelling then shows address search again, the box still reads "north gate", and updateKeyword receives "north gate" together with the unchanged selectedCity.

The second case starts from the map. There isFragmentVisible(mapFragment) is true at the tap, so cityReturnTag becomes mapTag, and onCancel runs the same steps in the same order as today: map fragment, header rows, address box, clear icon, city box. Users on that path notice no difference, which is what I want, since returning to the map is already correct for them.

There is a third case, where the activity opens directly on city selection. No page inside the activity comes before it, so there is nothing to record. I start cityReturnTag at mapTag, so such a launch still goes to the map on cancel. For the same reason, the code that shows the first page at launch must not go through openCityPage: with no map visible it would record addrTag and change the result.

I record the origin by checking the map rather than the address fragment. A check on addressFragment looks more direct, but that field can probably still be null while an address fragment is on screen, because picking a city seems to show address search without assigning the field. A second visit to city selection would then be recorded as coming from the map. The header with selectCityLnly belongs to the map and address pages, so "map not visible" is the safer way to recognise address search.

Two listeners open city selection from inside the activity, searchCityEt and selectCityLnly, and both repeat the same three statements: show the fragment, hide one row, show the other. If each of them had to set cityReturnTag as well, it would be easy to update one and miss the other. I put the recording and those three statements into openCityPage, which takes the arguments Bundle because the two listeners pass different ones. The tracking calls stay in the listeners, since their events differ.

The way back to address search needs the matching sequence, and showAddressPage and the searchAddressInCityTv listener already contain it. I move it into openAddressPage and use it in all three places. I do not call showAddressPage itself from onCancel, because it also sends CLICK_SEARCH_ADDRESS_INPUT. Cancelling city selection is not a tap on the address input, and counting it as one would distort that event. In the two existing callers the order of keyboard, fragment, rows and tracking stays the same.

On the address path I leave searchAddressEt and clearIv alone, so the text and its icon survive while the row is hidden. I do pass the text to updateKeyword again. The address fragment probably keeps its results while hidden, but if the fragment helper creates a new instance, that instance would know only fragmentArgs and not the latest input. When the box is empty I skip the call, so that a page with no typed text is not asked to search for an empty string.

Discovery mode needs its own branch. onCitySelect2 already treats it separately by handing the city to the callback and finishing, while onCancel has no such check and would show the map and the address row on a screen meant only for choosing a city. HitchCrossDiscoveryHeadView uses launchDiscovery with a DiscoveryCitySelectCallback, so from the user's side the page they came from is the one behind this activity. Finishing returns them there. The callback is not invoked, because no city was picked. I hide the keyboard first, as the cancel button does.

searchCityEt is cleared on both remaining paths, as it is now, so the next visit to city selection starts with an empty city filter. selectedCity is not touched, and neither is the city name in the header, so the keyword is searched again in the same city as before.

One detail needs checking on a device. Opening the keyboard on searchAddressEt may give the box focus, and a focus change there can lead to showAddressPage. I therefore open the keyboard last, after the fragment has been requested and the row is visible again. If the fragment transaction is still pending at that point, address search could be requested a second time and an input event sent. Picking a city probably carries the same risk already, so I accept it here and do not add a suppression flag.

I considered making onCancel always go to address search, which would need no field at all. It would fix the lost keyword, but it would move the same surprise to people who start on the map. Leaning on the fragment manager's back stack is another option, but the header rows are switched by hand in this activity and would not follow a pop. A single remembered tag keeps the fragment and the rows changing together.

A test should pin down four cases. Opening city selection from address search with "north gate" typed and cancelling leaves address search visible, the box unchanged and the same city selected. Opening it from the map and cancelling shows the map with an empty box. Launching straight into city selection and cancelling also shows the map. Cancelling in discovery mode finishes the activity and never calls onCitySelect. It is also worth opening city selection twice from different pages, to show that the latest origin wins.

@@ -6,7 +6,8 @@
  * searchType, crossCity, source and businessType, and binds listeners last. Typing forwards the
  * keyword and selected city to the address fragment. A city picked through CitySelectCallback
  * returns to address search, except in discovery mode, where a companion-held callback gets the
- * city and the page closes.
+ * city and the page closes. Cancelling city selection goes back to the page it was opened from, or
+ * closes the activity in discovery mode.
  */
 package com.cytavel.hitch.business.searchaddress
 
@@ -65,6 +66,12 @@
     private var cityFragment: SelectCityFragment? = null
     private var mapFragment: SearchAddrMapFragment? = null
     /**
+     * Tag of the page that was on screen when city selection was last opened from inside this
+     * activity; onCancel returns to it. It is still the map tag when the activity was launched
+     * straight into city selection, because there is no earlier page to return to then.
+     */
+    private var cityReturnTag = mapTag
+    /**
      * Built once in init and passed to the address and map fragments; onCitySelect2 later
      * overwrites its KEY_CITY_CODE entry so fragments shown after a city pick receive the chosen
      * code.
@@ -127,6 +134,30 @@
      */
     private fun showFragment2(tag: String, fragmentClass: Class<out Fragment>, bundle: Bundle?): Fragment {
         return FragmentManagementUtil.showFragment(this, supportFragmentManager, com.alipay.mobile.beephoto.R.id.container, fragmentClass, tag, bundle, true, true, null)
+    }
+
+    /**
+     * Shows address search with the shared fragmentArgs and restores the address header row.
+     * Tracking and the keyboard are left to the callers, which differ in both.
+     */
+    private fun openAddressPage() {
+        addressFragment = showFragment2(addrTag, SearchAddressFragment::class.java, fragmentArgs) as SearchAddressFragment
+        findViewById<RelativeLayout>(R.id.selectAddressRl).makeVisible()
+        findViewById<RelativeLayout>(R.id.selectCityRl).makeGone()
+    }
+
+    /**
+     * Opens city selection from another page of this activity and remembers that page for
+     * onCancel. The origin is read before the city fragment is shown, while the earlier page is
+     * still visible. init does not use this, since it has no earlier page to remember.
+     */
+    private fun openCityPage(args: Bundle?) {
+        // Checks the map rather than addressFragment, because onCitySelect2 shows address search
+        // without assigning that field.
+        cityReturnTag = if (FragmentManagementUtil.isFragmentVisible(mapFragment)) mapTag else addrTag
+        cityFragment = showFragment2(cityTag, SelectCityFragment::class.java, args) as SelectCityFragment
+        findViewById<RelativeLayout>(R.id.selectAddressRl).makeGone()
+        findViewById<RelativeLayout>(R.id.selectCityRl).makeVisible()
     }
 
     /**
@@ -199,9 +230,7 @@
         // which builds its own smaller Bundle.
         findViewById<EditText>(R.id.searchCityEt).setOnClickListener {
             if (!FragmentManagementUtil.isFragmentVisible(cityFragment)) {
-                cityFragment = showFragment2(cityTag, SelectCityFragment::class.java, fragmentArgs) as SelectCityFragment
-                findViewById<RelativeLayout>(R.id.selectAddressRl).makeGone()
-                findViewById<RelativeLayout>(R.id.selectCityRl).makeVisible()
+                openCityPage(fragmentArgs)
                 HitchUbt.trackClickHash(
                     HitchClickUbtLogValues.CLICK_CITY_SEARCH_CLICK,
                     buildTrackParams()
@@ -211,9 +240,7 @@
         // Switches back from city selection to address search and restores the address header row.
         findViewById<TextView>(R.id.searchAddressInCityTv).setOnClickListener {
             if (!FragmentManagementUtil.isFragmentVisible(addressFragment)) {
-                addressFragment = showFragment2(addrTag, SearchAddressFragment::class.java, fragmentArgs) as SearchAddressFragment
-                findViewById<RelativeLayout>(R.id.selectAddressRl).makeVisible()
-                findViewById<RelativeLayout>(R.id.selectCityRl).makeGone()
+                openAddressPage()
                 HitchUbt.trackClickHash(
                         HitchClickUbtLogValues.CLICK_SEARCH_ADDRESS_INPUT,
                         buildTrackParams()
@@ -241,9 +268,7 @@
                 args.putSerializable(KEY_CITY_DATA, selectedCity)
                 args.putInt(KEY_BUSINESS_TYPE, businessType)
                 args.putInt(KEY_UBT_SITUATION, ubtSituation)
-                cityFragment = showFragment2(cityTag, SelectCityFragment::class.java, args) as SelectCityFragment
-                findViewById<RelativeLayout>(R.id.selectAddressRl).makeGone()
-                findViewById<RelativeLayout>(R.id.selectCityRl).makeVisible()
+                openCityPage(args)
                 HMUIKeyboardHelper.showKeyboard(findViewById<EditText>(R.id.searchCityEt), true)
                 HitchUbt.trackClickHash(HitchClickUbtLogValues.CLICK_SEARCH_CITY, buildTrackParams())
             }
@@ -263,9 +288,7 @@
         }
         if (!FragmentManagementUtil.isFragmentVisible(addressFragment)) {
             HMUIKeyboardHelper.showKeyboard(findViewById<EditText>(R.id.searchAddressEt), true)
-            addressFragment = showFragment2(addrTag, SearchAddressFragment::class.java, fragmentArgs) as SearchAddressFragment
-            findViewById<RelativeLayout>(R.id.selectAddressRl).makeVisible()
-            findViewById<RelativeLayout>(R.id.selectCityRl).makeGone()
+            openAddressPage()
             HitchUbt.trackClickHash(
                     HitchClickUbtLogValues.CLICK_SEARCH_ADDRESS_INPUT,
                     buildTrackParams()
@@ -287,17 +310,51 @@
     }
 
     /**
-     * Called when city selection is dismissed: shows the map fragment and the address row, then
-     * empties both boxes. Clearing the address box runs its text watcher, which creates the
-     * address fragment if none exists yet.
+     * Called when city selection is dismissed without a pick, so selectedCity stays as it was.
+     * Discovery mode has no other page and closes without calling the discovery callback;
+     * otherwise the page recorded in cityReturnTag is shown again and the city box is emptied.
      */
     override fun onCancel() {
+        if (searchType == SearchType.DSICOVERY.type) {
+            HMUIKeyboardHelper.hideKeyboard(findViewById<EditText>(R.id.discoverySearchCityEt))
+            finish()
+            return
+        }
+        if (cityReturnTag == addrTag) {
+            returnToAddressPage()
+        } else {
+            returnToMapPage()
+        }
+        findViewById<EditText>(R.id.searchCityEt).text.clear()
+    }
+
+    /**
+     * Goes back to address search with the typed text left in the box. The text is sent to the
+     * address fragment again, because fragmentArgs only holds the keyword from launch.
+     */
+    private fun returnToAddressPage() {
+        openAddressPage()
+        val addressEt = findViewById<EditText>(R.id.searchAddressEt)
+        val keyword = addressEt.text.toString()
+        if (keyword.isNotEmpty()) {
+            selectedCity?.let {
+                addressFragment?.updateKeyword(keyword, it)
+            }
+        }
+        // Last, so the box is visible again before the keyboard is opened for it.
+        HMUIKeyboardHelper.showKeyboard(addressEt, true)
+    }
+
+    /**
+     * Shows the map fragment and the address row, then empties the address box. Clearing a
+     * non-empty box runs its text watcher, which creates the address fragment if none exists yet.
+     */
+    private fun returnToMapPage() {
         mapFragment = showFragment2(mapTag, SearchAddrMapFragment::class.java, fragmentArgs) as SearchAddrMapFragment
         findViewById<RelativeLayout>(R.id.selectAddressRl).makeVisible()
         findViewById<RelativeLayout>(R.id.selectCityRl).makeGone()
         findViewById<EditText>(R.id.searchAddressEt).text.clear()
         findViewById<ImageView>(R.id.clearIv).makeGone()
-        findViewById<EditText>(R.id.searchCityEt).text.clear()
     }
 
     /**
